The home screen drops most of its failures without a trace. If the output folder cannot be created, if a picked video has no file path, or if a crop is cancelled, nothing is recorded anywhere. A cropped image that fails to decode or to be copied only prints a stack trace to stderr. Support needs one consistent, filterable log trail for the pick, crop and copy flow that says what happened and with which Uri or path. What the user sees, and the values handed to the next screen, must not change.

I start with where the screen goes quiet. In onCreate, folderReady becomes false when mkdirs fails, but nothing records which path failed. In onActivityResult, a photo pick can end up with a null source path in two ways: the resolver returns no cursor, or the DATA column is missing. Either way MediaState.sourcePath is set to null with no record. A video pick where getPathFromUri returns null simply skips starting GallaryActivity, so the user taps a video and nothing happens. A pick that comes back cancelled, or a photo pick with no returned intent, also leaves no trace. In handleCropResult, both exceptions go to printStackTrace, which on a device goes to stderr rather than to a tagged logcat line. A cancelled crop falls through with no branch at all.

My fix is to route all of this through android.util.Log with one class tag, so it can be filtered in one place. That means one new import and one private TAG constant. The constant is private, so it changes nothing that other classes use. I am not adding toasts or new user-facing behaviour. The job is to make the existing silent outcomes visible, not to change them. Every value written to MediaState, every intent extra and every toast stays exactly as it is.

For the folder, I log a warning with the absolute path only when mkdirs returns false. If the folder already exists, or is created, the log stays quiet. That matters because onCreate runs on every rotation.

The photo pick branch is where most of the change goes. I split the cursor handling so a missing cursor and a missing DATA column each get their own warning with the picked Uri. Then one debug line records the Uri together with the resolved path, which may be null. The reading itself is unchanged: moveToFirst, getColumnIndex, the non-negative check and close. For the video branch, I log the resolved path on success and a warning with the Uri when it is null. Then I add a final else-if that only matches PICK_PHOTO_REQUEST or PICK_VIDEO_REQUEST and logs the request and result codes. That catches cancelled picks and a photo pick whose returned intent is null. Crop.REQUEST_CROP is handled by the switch above, and it never matches this branch unless the mutable PICK_PHOTO_REQUEST or PICK_VIDEO_REQUEST is set to the same value. I accept that risk because the branch only logs.

In handleCropResult, I replace the two printStackTrace calls with Log.e, keeping the throwable so the stack trace still appears. I also give each one a message saying what failed: the decode message names resultUri, and the write message names the destination file. I considered skipping compress when src is null. That would change behaviour, though: today the FileOutputStream is opened first, so an empty file is left behind before the NullPointerException is caught. I leave that flow alone and mend the comment that says the IOException is "only printed". The existing delete call becomes a check that still deletes whenever the file exists, and it now warns if the delete returns false.

One diagnostic is grounded in the file's own documentation. tempFileName is only set by startCrop on this instance. If the activity is recreated between starting the crop and receiving its result, tempFileName is null and the copy is written to temp/null.jpg. I keep that behaviour and log a warning naming it, because it is exactly the case that would be hard to explain from a bug report.

For the crop result branches, the RESULT_ERROR path now logs the error with Log.e before the existing toast. I pass the throwable as the third argument; Log accepts a null throwable, so this adds no new failure mode. I then add an else branch for any other result code, such as RESULT_CANCELED, that logs the code. The old comment, which said other codes fall through and do nothing, moves into that branch and now says the user sees nothing. On success, one debug line records the outputPath handed to MainActivity, logged after MediaState.outputPath is assigned so it shows the exact string.

Two examples. First, a picked video whose DATA lookup yields null: today onActivityResult returns with no effect and no output. Afterwards it still starts nothing, but logcat shows a warning "No file path for picked video" followed by the content Uri. Second, a crop the user backs out of, where resultCode is 0: today handleCropResult matches neither RESULT_OK nor Crop.RESULT_ERROR and returns silently. Afterwards it logs "Crop ended with result 0" and still shows nothing. A successful crop whose output path is /sdcard/temp/123.jpg now also logs "Crop done, handing file:///sdcard/temp/123.jpg to MainActivity", and MediaState.outputPath holds that same string as before.

A test, probably Robolectric-based given how onActivityResult is driven directly with request code 6709, should use ShadowLog under the ImageActivity tag. It should check that a cancelled crop produces the debug line and changes no MediaState field, that the existing crop test still finds the copy at temp/ plus tempFileName plus .jpg, and that a video pick with no resolvable path logs the warning and starts no activity. The existing assertions on request codes, permission results and onBackPressed should pass unchanged, since no public name or value moves.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,9 @@
 
 @SuppressLint("WrongConstant")
 public class ImageActivity extends BaseActivity {
+  /** Tag for every log line of this screen, so the whole pick and crop flow filters together. */
+  private static final String TAG = "ImageActivity";
+
   /**
    * Compared with the request code in onActivityResult to recognise a photo pick; it is static and
    * not final, so any code holding the class can change the value that gets matched.
@@ -102,6 +106,10 @@
     if (!file.exists()) {
       // mkdirs also creates the parent app folder when it is missing.
       folderReady = file.mkdirs();
+      if (!folderReady) {
+        // Nothing else reports this, so later saves would fail with no hint of why.
+        Log.w(TAG, "Could not create output folder " + file.getAbsolutePath());
+      }
     }
 
     galleryLayout = findViewById(R.id.galleryLayout);
@@ -335,12 +343,19 @@
       Cursor cursor = getContentResolver()
               .query(imageReturnedIntent.getData(),proj, null, null, null);
       String path = null;
-      if (cursor != null) {
+      if (cursor == null) {
+        Log.w(TAG, "No cursor for picked photo " + imageReturnedIntent.getData());
+      } else {
         cursor.moveToFirst();
         int column_index = cursor.getColumnIndex(proj[0]);
-        if (column_index >= 0) path = cursor.getString(column_index);
+        if (column_index >= 0) {
+          path = cursor.getString(column_index);
+        } else {
+          Log.w(TAG, "Picked photo has no DATA column: " + imageReturnedIntent.getData());
+        }
         cursor.close();
       }
+      Log.d(TAG, "Photo picked: " + imageReturnedIntent.getData() + ", source path " + path);
       MediaState.sourcePath=path;
       startCrop(imageReturnedIntent.getData());
 
@@ -349,13 +364,20 @@
       String gallerypath = getPathFromUri(imageReturnedIntent.getData());
 
       if (gallerypath != null) {
+        Log.d(TAG, "Video picked: " + gallerypath);
         Intent viewIntent = new Intent(this, GallaryActivity.class);
 
         viewIntent.putExtra("live", gallerypath);
 
         startActivity(viewIntent);
-      }
-
+      } else {
+        // The user sees nothing in this case, so the log is the only trace of the dropped pick.
+        Log.w(TAG, "No file path for picked video " + imageReturnedIntent.getData());
+      }
+
+    } else if (requestCode == PICK_PHOTO_REQUEST || requestCode == PICK_VIDEO_REQUEST) {
+      // Cancelled picks, or a photo pick that returned no intent, end here without any effect.
+      Log.d(TAG, "Pick " + requestCode + " ended with result " + resultCode + " and no usable data");
     }
   }
 
@@ -391,12 +413,13 @@
     if (resultCode == RESULT_OK) {
       final Uri resultUri = Crop.getOutput(imageReturnedIntent);
 
-      // src stays null when getBitmap throws, since the IOException is only printed.
+      // src stays null when getBitmap throws, since the IOException is only logged.
       Bitmap src = null;
       try {
         src = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
       } catch (IOException e) {
-        e.printStackTrace();
+        // The copy below then fails, and only the crop output reaches MainActivity.
+        Log.e(TAG, "Could not decode cropped image " + resultUri, e);
       }
 
       // The same /temp/ folder that startCrop used; mkdir is repeated here in case it no longer
@@ -407,9 +430,15 @@
 
       // For example, with tempFileName "12345" the copy is written to <external
       // storage>/temp/12345.jpg, next to the crop output, which has its own name.
+      if (tempFileName == null) {
+        // startCrop has not run on this instance, for example after the activity was recreated.
+        Log.w(TAG, "Crop result arrived without a temp file name; copy is named null.jpg");
+      }
       mFileTemp = new File(mFileTemp, tempFileName + ".jpg");
 
-      if (mFileTemp.exists()) mFileTemp.delete();
+      if (mFileTemp.exists() && !mFileTemp.delete()) {
+        Log.w(TAG, "Could not delete old copy " + mFileTemp.getAbsolutePath());
+      }
 
       // try-with-resources closes the stream even when compress throws; 100 is the highest JPEG
       // quality setting.
@@ -418,18 +447,22 @@
 
         out.flush();
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not write copy to " + mFileTemp.getAbsolutePath(), e);
       }
 
       Intent mainIntent = new Intent(ImageActivity.this, MainActivity.class);
       MediaState.mediaType = 1;
       MediaState.outputPath = "file://" + resultUri.getPath();
+      Log.d(TAG, "Crop done, handing " + MediaState.outputPath + " to MainActivity");
       startActivity(mainIntent);
     } else if (resultCode == Crop.RESULT_ERROR) {
-      // Any other result code, such as a cancelled crop, falls through and does nothing.
       final Throwable error = Crop.getError(imageReturnedIntent);
+      Log.e(TAG, "Crop failed", error);
       Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
 
+    } else {
+      // Any other result code, such as a cancelled crop, shows nothing to the user.
+      Log.d(TAG, "Crop ended with result " + resultCode);
     }
   }
 
